Only the motorcycle delete dialog has a confirmation title. Policies and maintenance records have delete icons, but no matching question for a confirmation dialog. Worse, a screen that builds one with an unused id silently gets "Удалить мотоцикл?". Policy and record deletion need their own confirmation titles, "Удалить полис?" and "Удалить запись?", that behave like the existing text slots.

Today every text or icon slot is chosen by `screenId` in one big switch. Case 3 (DeletePolicyScreen) and case 17 (DeleteRecordScreen) draw a tinted delete icon labelled "Удалить". The only confirmation question is in the default branch, "Удалить мотоцикл?". MotorcycleComposables uses that as `dialogTitle` through DeleteMotorcycleScreen with id 29. The constructor accepts any int, and every id without a case also falls into default. So a policy or record confirmation dialog can only ask about the motorcycle. Building `new ScreenLambda(30)` gives the motorcycle text rather than an error. That is the gap: both deletable entities have an action icon but no question to confirm it.

I want two new constants next to DeleteMotorcycleScreen, DeletePolicyConfirmScreen with id 30 and DeleteRecordConfirmScreen with id 31. Each gets its own case placed before `default`. I take fresh ids after 29 rather than reusing or reordering existing ones, because each holder's output depends on the number, not the name. Renumbering would silently change what DialogLambdaKeys, RecordLambdaKeys and the others render. I also leave 29 in the default branch. Moving it to an explicit case would change nothing visible, and it would alter the documented fallback for unknown ids, which this task does not ask for.

The new cases copy the existing text branches exactly. They check `(flags & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd` when skipping, and otherwise call `l6_2.b` with the question and the same trailing `composer, 6, 0, 131070`. Both return `Unit.INSTANCE`. Keeping them identical in shape means a later change to the `l6_2.b` call still only has to follow the existing repeated pattern, and the argument-casting behaviour (ClassCastException for non-Composer or non-Number arguments) is the same as every other branch.

Several comments state the id range, and they become false. The header says ids run from 0 to 29. The `screenId` javadoc says 0 to 28 have cases and everything else goes to default. The constructor javadoc says anything outside 0 to 28 renders the motorcycle question. I correct all three to include 30 and 31. The comment above `default` still holds, since 29 and any id without a case still land there. Existing constants and holders are untouched. Wiring the new constants into the policy and record dialogs belongs in the holder classes and still has to be done there.

Take ids 30 and 31 as examples. Today `new ScreenLambda(30).invoke(composer, 0)` emits "Удалить мотоцикл?". With the change it emits "Удалить полис?", and id 31 with flags 7 emits "Удалить запись?". With flags 6 and a composer whose `getSkipping()` is true, both still only call `skipToGroupEnd`. Id 29, and for example id 32, still render "Удалить мотоцикл?". A test should pin exactly these four outcomes: 30, 31, 29 and an id with no case.

@@ -1,6 +1,6 @@
 /*
  * Supplies the small composable bodies that vehicle screens place in titles, labels and icon
- * buttons. Each constant is a ScreenLambda with a distinct screenId from 0 to 29, and invoke
+ * buttons. Each constant is a ScreenLambda with a distinct screenId from 0 to 31, and invoke
  * branches on that id. DialogLambdaKeys, RecordLambdaKeys and ShowingLambdaKeys wrap these
  * constants in ComposableLambda holders with their own keys. When called with a Composer and a
  * flags number, a branch either skips its group or emits one fixed piece of UI, a text through
@@ -25,8 +25,8 @@
 
     /**
      * Selects the switch branch in invoke. It is final and set once, so one instance renders the
-     * same slot on every call. Ids 0 to 28 have their own case, and every other value, 29
-     * included, lands in the default branch.
+     * same slot on every call. Ids 0 to 28, 30 and 31 have their own case, and every other
+     * value, 29 included, lands in the default branch.
      */
     public final int screenId;
     /**
@@ -69,10 +69,17 @@
      * served by the default branch.
      */
     public static final ScreenLambda DeleteMotorcycleScreen = new ScreenLambda(29);
+    /**
+     * Confirmation titles for deleting a policy (30) and a maintenance record (31), the
+     * counterparts of DeleteMotorcycleScreen for the DeletePolicyScreen and DeleteRecordScreen
+     * icons.
+     */
+    public static final ScreenLambda DeletePolicyConfirmScreen = new ScreenLambda(30);
+    public static final ScreenLambda DeleteRecordConfirmScreen = new ScreenLambda(31);
 
     /**
-     * Accepts any int without checking. An id outside 0 to 28 does not fail but renders the
-     * default branch's "Удалить мотоцикл?" text.
+     * Accepts any int without checking. An id without its own case (anything other than 0 to
+     * 28, 30 or 31) does not fail but renders the default branch's "Удалить мотоцикл?" text.
      */
     public ScreenLambda(int id) {
         this.screenId = id;
@@ -419,6 +426,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer composer = (Composer)p1;
+                boolean skip = (((Number)p2).intValue() & 3) == 2 && composer.getSkipping();
+                if (skip) {
+                    composer.skipToGroupEnd();
+                } else {
+                    l6_2.b("Удалить полис?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Composer composer = (Composer)p1;
+                boolean skip = (((Number)p2).intValue() & 3) == 2 && composer.getSkipping();
+                if (skip) {
+                    composer.skipToGroupEnd();
+                } else {
+                    l6_2.b("Удалить запись?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by DeleteMotorcycleScreen (29) and by any id without a case, so an
             // unexpected id renders this question instead of failing.
             default: {
